InputFieldContent replays a captured TextField call, and whatever maximum length was captured goes straight back in, even when it is negative. No text can be shorter than zero characters, so a field redrawn with such a limit has a rule that no input can satisfy. A negative maximum length should be replayed as null, just as if the call had carried no length. Null, zero and positive lengths must reach the field exactly as they do today. The public maxLength value should still report what was captured, and nothing else about the replay should change.

On each invoke this class hands its stored arguments back to TextField, so the redrawn field is only as sound as what was captured. The maximum length is a boxed Integer, and its comment says that it may be null and is forwarded as is. That covers absence but not nonsense: a value below zero is forwarded just as faithfully as a good one. The call passes this.maxLength directly, with no look at its sign.

A negative limit is different from a merely small one. Zero is strict but coherent, because the empty text meets it. With -1 even the empty text is too long, so any comparison of a text's length against the limit fails every time. What TextField does with such a value in detail still has to be checked, but no answer to it can be sensible, and a stray result of a subtraction is an easy way for one to arise.

The type already offers a way out, since null is an accepted value here and probably means that no limit applies. Mapping a negative length to null therefore sends TextField something it must already cope with. Clamping to zero would be the other quiet option, but it turns a bad number into a field that accepts no characters at all, which is worse for whoever is typing. Throwing from the constructor or from invoke would be louder, yet this object exists to redraw a field, and failing in the middle of drawing is a harsh answer to one unusable number.

I want the correction at replay time and not in the constructor. The maxLength field is public and final, and other code may read it to learn what was captured. If the constructor rewrote it, -1 would silently become null for those readers too. Keeping the field raw and deriving the usable value inside invoke limits the difference to the one argument that matters. The cost is a null check and a comparison per replay, which is negligible beside drawing a text field.

Taking -1 as the captured length, the present call passes -1 to TextField, while the new one passes null, and reading maxLength on the object still gives -1. With 20 captured, both versions pass 20. With 0 captured, both pass 0, because the test is strictly below zero. With null captured, both pass null, and the null check has to come before the sign is read, since unboxing null would throw.

The derived value should be the stored Integer itself whenever it is usable, not a newly boxed copy. That keeps the argument the same object on every replay, so a composer that happens to compare references sees no difference. Plain if statements suit this better than a conditional expression, where mixing int and Integer can unbox by surprise. The remaining arguments, the two rebuilt masks and the final flag word keep their order and their values.

Two comments would become false if left alone. The one on maxLength claims that the value is forwarded as is, and it now has to say that this holds only for null and for lengths of zero or more. The opening comment describes a replay from the stored values, so it should mention the one value that is checked on the way. The comment above the call also benefits from naming that exception, because someone comparing the arguments with the fields will notice that one of them is not read directly.

A test should pin the boundary: -1 and Integer.MIN_VALUE replay as null, 0 and 20 replay unchanged, and null stays null. It should also assert that maxLength still reports -1 after an invoke, so nobody later moves the correction into the constructor unnoticed. Because TextField is called statically, the test probably has to draw the content and compare a negative limit with a null one. One thing remains to be checked: if the very first draw receives the negative length by another route, that path needs its own correction.

@@ -3,6 +3,10 @@
  * the field can be drawn again from the stored values alone. Two changed masks are rebuilt on
  * every call: the first from the stored bits with bit 0 forced on, the second from the extra bits
  * as they are. The final flag word goes through untouched.
+ *
+ * One stored value is checked on the way: a maximum length below zero can be met by no text, not
+ * even the empty one, so it is replayed as null, like a call that carries no length. The field
+ * on this object keeps the captured number.
  */
 package app.ui.numpad;
 
@@ -27,7 +31,9 @@
     public final Function0 onDone;
     public final int flags;
     /**
-     * Boxed Integer, so it may be null; it is forwarded as is.
+     * Boxed Integer, so it may be null. This is the value as captured, even when it is negative.
+     * Null and lengths of zero or more are forwarded as is; a negative length is forwarded as
+     * null, see {@link #usableMaxLength()}.
      */
     public final Integer maxLength;
     public final boolean enabled;
@@ -61,6 +67,22 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the maximum length to replay: the stored object itself when it is zero or more, and
+     * null when it is negative or was null to begin with.
+     */
+    private Integer usableMaxLength() {
+        // Checked first, because reading the sign of a null Integer would throw.
+        if (this.maxLength == null) {
+            return null;
+        }
+        // Zero stays: the empty text still fits it. Below zero nothing fits.
+        if (this.maxLength.intValue() < 0) {
+            return null;
+        }
+        return this.maxLength;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
@@ -69,9 +91,11 @@
         // No bit is forced here; extraChanges 0 goes in as 0.
         int updatedChanged2 = ComposeUtils.updateChangedFlags(this.extraChanges);
         // Arguments follow the constructor order, with the composer and both rebuilt masks placed
-        // before the final flag word.
+        // before the final flag word. The maximum length is the only stored argument that may differ
+        // from its field: a captured -1 goes in as null, a captured 20 as 20.
+        Integer lengthLimit = usableMaxLength();
         TextFieldKt.TextField(this.modifier, this.text, this.onChange, this.onAction, this.inputTransformation,
-                this.keyboardType, this.imeAction, this.onDone, this.flags, this.maxLength, this.enabled, this.readOnly,
+                this.keyboardType, this.imeAction, this.onDone, this.flags, lengthLimit, this.enabled, this.readOnly,
                 this.singleLine, this.shape, (Composer) obj, updatedChanged, updatedChanged2, this.extraFlags);
         return Unit.INSTANCE;
     }
